The avatar group always draws one icon for every URL it receives. On a busy list item a long member list becomes a long row of overlapping avatars in horizontal mode, or a tall column in vertical mode, since the vertical height grows with the list. Callers have no way to say "show at most N faces". They need an optional upper limit that keeps the first N avatars in list order and sizes the vertical layout to match. The default must stay as it is today, with every avatar drawn, so existing screens look the same.

Right now `populateIcons` loops from 0 to `avatarUrls.size()`, so every URL gets a `CircleImageView`. In vertical mode (`direction == 1`) it also sets this view's own height to `20 * avatarUrls.size()` dp. The only control a caller has over the number of icons is which list it passes in. To cap the display, every adapter would have to cut its own list before calling `setList`. Each adapter would repeat that logic, and the vertical height calculation would see only the shortened list.

I want a `maxCount` field on the widget with a `setMaxCount` setter. Zero or a negative value means no limit. The default is 0, so the two current callers get exactly what they get today: one adapter calls `setList` on its own, and the other calls `setDirection(1)` first. Inside `populateIcons` I compute the number of icons to draw once, right after `removeAllViews`. A small private helper returns `avatarUrls.size()` when there is no limit and `Math.min(maxCount, avatarUrls.size())` otherwise. That one number drives both the loop bound and the vertical height, so the two can never disagree.

I could cut the list inside `setList` with `subList` instead of adding a count. I prefer not to, because the `avatarUrls` field is public and other code may read it back expecting the full list. Changing the cap later would also have no way to get the dropped URLs back. Keeping the full list and limiting only what is drawn avoids both problems. Putting the check inside the loop as an early `break` would work for the icons but would leave the vertical height computed from the full size. That is exactly the mismatch I want to avoid.

`setDirection` only stores its value, and the header comment warns that it must be called before `setList`. For the new setter I have it call `populateIcons` right away. `populateIcons` already returns early when `avatarUrls` is null, so calling the setter before `setList` just stores the value and does nothing else. Calling it afterwards rebuilds the children with the new cap, and the `removeAllViews` at the top keeps icons from piling up. Either order works, which is friendlier than the direction setter. I say so in the setter's comment so nobody assumes it has the same ordering rule.

For an example, take five URLs in vertical mode. Today the view height is 20 × 5 = 100dp, and the icons sit at bottom margins of 0, 16, 32, 48 and 64dp. With `setMaxCount(3)` the height becomes 20 × 3 = 60dp and only the first three icons are drawn, at 0, 16 and 32dp. In horizontal mode with the same five URLs, today the left margins run 0, 17, 34, 51 and 68dp. With a cap of 3 they stop at 34dp, which matches the existing comment about the third icon.

Edge cases are simple. An empty list gives a count of 0 whether or not a cap is set, so the vertical height stays 0dp and no icons are drawn, same as now. A cap larger than the list is clamped by `Math.min`, so it behaves like no cap. A negative cap is treated like 0 rather than throwing. That matches the loose int style of `direction`, where an unhandled value quietly falls back to default params. The kept avatars are always the first ones in list order, and the draw order stays the same, so later icons still overlap earlier ones.

Some comments have to follow the new behaviour. The class header gets a sentence saying that an optional cap can skip the remaining avatars. The vertical height comment should say "per drawn avatar", because the 20dp-per-avatar arithmetic now uses the capped count. The new field gets a doc comment describing the "0 or less means unlimited" rule. No new import is needed, since `Math.min` is in `java.lang`.

A test should check a few things. With the default cap, the child count equals the list size in both directions. With a cap of 3 and five URLs, there are three children, and in vertical mode the layout height is `dpToPx(60)`. Calling `setMaxCount` after `setList` changes the child count without calling `setList` again. Calling it while the list is still null does not crash and adds no children.

@@ -2,7 +2,8 @@
  * Shows a group of overlapping circular avatars, each loaded from a URL string with Glide. setList
  * stores the list and rebuilds every child. setDirection only stores the value, so it must be
  * called before setList to affect the layout. Each avatar is shifted by index times a step that is
- * smaller than its size, which makes neighbours overlap.
+ * smaller than its size, which makes neighbours overlap. An optional cap limits how many of the
+ * list's avatars are drawn; the ones past the cap are skipped.
  */
 package com.sy.westudy.widgets;
 
@@ -32,6 +33,11 @@
      * at the same spot.
      */
     public int direction = 2;//1竖向，2横向
+    /**
+     * Upper limit on how many avatars are drawn, taken from the start of the list. 0 or a
+     * negative value means no limit, which is the default, so every URL gets an icon.
+     */
+    public int maxCount = 0;
 
     public GroupUserIconLayout(@NonNull Context context) {
         this(context, null);
@@ -72,17 +78,20 @@
         // Clears the old avatars so that repeated setList calls don't accumulate icons.
         this.removeAllViews();
 
+        // Number of avatars actually drawn, after applying maxCount.
+        int count = visibleCount();
+
         if (direction == 1) {
-            // Height is 20dp per avatar, so 3 avatars give 60dp, although stacked icons span only
-            // 20 + 2 × 16 = 52dp.
+            // Height is 20dp per drawn avatar, so 3 avatars give 60dp, although stacked icons span
+            // only 20 + 2 × 16 = 52dp.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     DensityUtil.dpToPx(getContext(), 20),
-                    DensityUtil.dpToPx(getContext(), 20 * avatarUrls.size())
+                    DensityUtil.dpToPx(getContext(), 20 * count)
             );
             layoutParams.gravity = Gravity.BOTTOM;
             setLayoutParams(layoutParams);
         }
-        for (int i = 0; i < avatarUrls.size(); i++) {
+        for (int i = 0; i < count; i++) {
             CircleImageView imageView = new CircleImageView(getContext());
             if (direction == 2) {
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -116,4 +125,20 @@
     public void setDirection(int direction) {
         this.direction = direction;
     }
+
+    /**
+     * Limits how many avatars are drawn; pass 0 or less to show all of them. Unlike
+     * setDirection, this rebuilds the icons right away when a list is already set.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        populateIcons();
+    }
+
+    private int visibleCount() {
+        if (maxCount <= 0) {
+            return avatarUrls.size();
+        }
+        return Math.min(maxCount, avatarUrls.size());
+    }
 }
